Track titles are compared character by character, so an agenda with numbered tracks comes out in an order nobody expects: "Track 10" is placed before "Track 2", and "Hall 12" before "Hall 3". Numbers inside titles should be ordered by their value, wherever they stand in the title, both in the parsed schedule and wherever else the shared track ordering is used. Case should still be ignored, titles without digits should keep today's order, and the "none" track should stay last. Titles that differ only in leading zeros still need a fixed order.

The track comparator first decides whether exactly one of the two tracks is the none track, and if so puts that one last. In every other case it returns first.title().compareToIgnoreCase(second.title()). That is a plain character comparison with case folded away, and it has no notion of a number that spans several characters.

The consequence shows as soon as an agenda has ten or more numbered tracks. For "Track 2" and "Track 10" the first six characters match, and the result is decided by '2' against '1'. The present line therefore returns a positive value and "Track 10" goes first. A full set sorts as Track 1, Track 10, Track 11, Track 2, which looks broken to anyone scanning for a track.

The comparator is the right place for the remedy. The parsed schedule sorts tracks() with TRACKS_SORT_COMPARATOR, and the schedule filter helper sorts its own fetched tracks with the same public constant. If I sorted differently only in postParseValidate, the filter helper would keep the old order and the two could disagree. Keeping the constant's name and type means that callers need no change and simply get the better order.

I considered padding numbers with zeros and then comparing the padded strings. That needs a chosen width, and any title with a longer number would silently fall back to the wrong order. Parsing digit runs into an int or a long has a similar weakness, because a long run of digits would throw in the middle of a sort. Comparing the digits as text avoids both: drop leading zeros, let the longer remainder win, and for equal lengths compare the characters.

So the title comparison walks both strings with separate positions. When both stand on a digit, it takes the whole run of digits on each side and compares the two by value. Otherwise it compares one character from each side with case folded. The first difference decides. If one title ends first, the shorter one sorts first, just as "Design" already sorts before "Design Lab".

For "Track 2" and "Track 10" the new walk matches "Track " and then reaches the runs "2" and "10". Neither has leading zeros, their lengths are 1 and 2, and the result is -1, so "Track 2" comes first. With the arguments swapped the result is 1. The set above becomes Track 1, Track 2, Track 10, Track 11.

Numbers in the middle of a title need the same care. For "Hall 3B" and "Hall 3a" both runs are "3" and count as equal, so the walk goes on past them and compares the letters, where a sorts before B whatever the case. Today gives that order too. For "Hall 12 West" and "Hall 3 East", today compares '1' with '3' and puts Hall 12 first; the new comparison sees 12 against 3 and puts Hall 3 first.

Leading zeros are the subtle case. "Track 02" and "Track 2" have the same value, so the walk ends with no difference. Returning zero there would call two distinct titles equal, and their order would then depend on how the list happened to arrive. I fall back to compareToIgnoreCase at that point, which gives "Track 02" before "Track 2", exactly as now. It also means the comparator returns zero for two titles only when it already does so today.

A comparator must also be transitive, since Collections.sort may reject one that is not. The walk amounts to comparing sequences of tokens, each either a full digit run or a single other character. A run set against another character is decided by its first digit, and because '0' to '9' are contiguous, every run falls on the same side of any given non-digit. That argument holds only if just those ten characters count as digits, so I test the range directly instead of using Character.isDigit, which accepts digits from other scripts too.

For the remaining characters I fold to upper case and then to lower case before subtracting, which is the folding compareToIgnoreCase is documented to use. That keeps "alpha" before "Beta", and titles without any digits keep the order they have. Two none tracks still reach the same title comparison, so they too are ordered by title, now with numbers by value.

There is one trade-off. A decimal point is just another character, so "Level 1.5" now sorts before "Level 1.25", because 5 is less than 25, whereas today it sorts after it. Treating dots as decimal separators would instead break section-style titles such as "1.9" and "1.10". For track names I think the section reading is the likelier one. A hyphen is likewise not read as a minus sign.

Nothing changes for days or sessions. They are sorted through their own comparators on date and start time, and postParseValidate keeps sorting the lists in place, with the same need for mutable lists. The tracks are also passed into the shared session settings before they are sorted; whether those settings keep the same list or copy it still has to be checked, but the moment of sorting does not move, so this behaves as it does now.

Several comments describe the order as simply by title, and the one inside the comparator explains only the case rule. They should state the number rule as well, since someone reading the constant's description needs to know why Track 2 precedes Track 10. The description of postParseValidate speaks only of days and sessions being ordered, although it sorts tracks too, so I complete it at the same time.

A test should pin down "Track 2" before "Track 10" in both argument orders, a number followed by letters, a number at the very start such as "9 Lives" against "10 Tips", and "Track 02" against "Track 2" giving a nonzero and antisymmetric result. It should include a digit run too long for a long, to show that nothing overflows or throws. It should also keep the old guarantees: alpha before Beta, and the none track after everything, even when its title starts with a low number. Sorting a shuffled list of mixed titles and expecting one fixed result would cover transitivity reasonably well.

@@ -2,8 +2,9 @@
  * Holds a parsed agenda feature. create turns missing JSON values into defaults. postParseValidate
  * then finishes the object in place: it builds one Session.Settings from the feature's id, name,
  * tracks and Settings, swaps it into every session, and sorts sessions by start time, days by date
- * and tracks by title. Bookmarking and search both use one flat list of all sessions, taken from
- * days() in their current order.
+ * and tracks by title. Numbers inside track titles are ordered by value, so Track 2 comes before
+ * Track 10. Bookmarking and search both use one flat list of all sessions, taken from days() in
+ * their current order.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -42,7 +43,8 @@
     public static final String TYPE = "feature-schedule";
 
     /**
-     * Orders the tracks by title, the "none" track last.
+     * Orders the tracks by title, the "none" track last. Case is ignored, and numbers inside the
+     * titles are ordered by their value: Track 2 sorts before Track 10.
      */
     public static final Comparator<Track> TRACKS_SORT_COMPARATOR = new Comparator<Track>() {
         @Override
@@ -55,9 +57,10 @@
             if (firstNone != secondNone) {
                 return firstNone ? 1 : -1;
             }
-            // Reached when both or neither track is the none track: titles compare ignoring case,
-            // so alpha sorts before Beta, and two none tracks are ordered by title as well.
-            return first.title().compareToIgnoreCase(second.title());
+            // Reached when both or neither track is the none track: titles compare ignoring case
+            // and with numbers by value, so alpha sorts before Beta and Hall 3 before Hall 12. Two
+            // none tracks are ordered by title as well.
+            return compareTitles(first.title(), second.title());
         }
     };
 
@@ -76,6 +79,48 @@
             return first.date().compareTo(second.date());
         }
     };
+
+    /**
+     * Compares two titles from left to right. Where both have a number, the whole numbers are
+     * compared by value; everywhere else single characters are compared ignoring case. The first
+     * difference decides, and a title that is the beginning of the other one sorts first.
+     */
+    private static int compareTitles(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            final char firstChar = first.charAt(firstPos);
+            final char secondChar = second.charAt(secondPos);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                final int firstEnd = numberEnd(first, firstPos);
+                final int secondEnd = numberEnd(second, secondPos);
+                final int byNumber = compareNumbers(
+                        first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // The same value can be written with different lengths, as in 02 and 2, so each
+                // title moves on from the end of its own number.
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                final int byCharacter = foldCase(firstChar) - foldCase(secondChar);
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                firstPos++;
+                secondPos++;
+            }
+        }
+        // At least one title is used up here; the one with characters left sorts last.
+        final int byRest = (first.length() - firstPos) - (second.length() - secondPos);
+        if (byRest != 0) {
+            return byRest;
+        }
+        // Only leading zeros can still differ: Track 02 sorts before Track 2.
+        return first.compareToIgnoreCase(second);
+    }
 
     @JsonCreator
     public static ScheduleFeature create(@JsonProperty("type") String type,
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Hands the sessions the schedule's settings, and orders the days and sessions by time.
+     * Hands the sessions the schedule's settings, orders the days and sessions by time, and orders
+     * the tracks with {@link #TRACKS_SORT_COMPARATOR}.
      */
     @Override
     public void postParseValidate() {
@@ -170,9 +216,62 @@
             Collections.sort(sessions, SESSIONS_BY_TIME);
         }
         // Sorts the lists returned by days() and tracks() in place, so they must be mutable, and
-        // any holder of those lists sees the new order.
+        // any holder of those lists sees the new order. Numbered tracks end up in counting order,
+        // with the none track after them.
         Collections.sort(days(), DAYS_BY_DATE);
         Collections.sort(tracks(), TRACKS_SORT_COMPARATOR);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length works:
+     * without leading zeros the longer run is the larger number, and runs of equal length compare
+     * like their digits.
+     */
+    private static int compareNumbers(String first, String second) {
+        final String firstDigits = withoutLeadingZeros(first);
+        final String secondDigits = withoutLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Drops the zeros at the start of a run of digits; a run of zeros only becomes empty, which
+     * makes it smaller than every other number.
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int numberEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. These characters are contiguous, so any other character sorts either
+     * before all numbers or after all of them, which keeps the title order consistent.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Folds case through upper and then lower case, as String.compareToIgnoreCase does.
+     */
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     /**
